Cancelling an HTTP task can't be trusted today. start(), which is the cancel call, answers true even when the network service could not be reached, so the scheduler may drop a task whose request is still running. A cancel that arrives before the request has gone out also has no lasting effect: a later stop() still sends it. start() should answer false when the cancel call fails. Once a task has been cancelled, its request must not be sent afterwards, and a cancel that overlaps the sending must still take hold. Tasks that are never cancelled should behave as they do now.

In this class start() cancels and stop() sends, as their comments say. Today start() passes the id in result to the network service's cancel, prints the stack trace if a RemoteException comes back, and then returns true in every case. stop() passes the request to execute and never looks at whether the task has been cancelled. Neither method leaves any trace on the task of having run, so each one works without knowing about the other.

That causes two faults. The first is the return value: true is supposed to mean the cancel went through, yet the comment above the return openly says it ignores a failure. The second is ordering. If start() runs before stop(), the service is asked to cancel an id it has not been given yet, which probably does nothing, and then stop() sends the request as if nobody had cancelled it. In both cases the caller is told the task is cancelled while its request is, or soon will be, on the network.

Two sequences show the difference. With start() followed by stop(), the present lines call cancel, return true, and then call execute, so the request goes out. Under the new lines start() sees that nothing has been sent, records the cancellation and returns true without a remote call, and stop() returns before reaching execute. With stop() followed by start() where cancel throws, the present lines return true; the new ones print the same stack trace and return false.

The task therefore needs to remember two facts: whether its request has been handed over, and whether it has been cancelled. I keep them as two booleans behind a private lock, because cancelling and sending may well happen on different threads. Both methods have to check one flag and set the other as a single step. With plain volatile fields, start() could find the request unsent at the same moment stop() finds the task not cancelled, and both would carry on.

The simplest approach would be to make both methods synchronized and hold the lock across the remote calls. I don't want that. If execute takes long to return, a cancel would have to wait for it, which defeats its purpose. So the lock only covers the flags. That leaves a small window in which sent is already true but execute has not yet reached the service, and a cancel in that window could arrive first and find nothing. To close it, stop() looks at the flag again once execute has returned and repeats the cancel if one came in meanwhile. The service may then be asked twice to cancel the same id; that is probably harmless, but it is worth confirming.

If execute throws, I leave sent as it is. A RemoteException does not prove that the service never received the request, so a later start() should still ask it to cancel rather than assume there is nothing to do. One gap remains: if start() succeeds during the handover and the repeated cancel then fails, the caller has already been told true. The failure is printed as usual, and I see no way to correct an answer already given without making start() wait.

Callers will notice two things. start() can now return false, so I have to check that the scheduler treats that as a cancel that did not happen. Cancellation is also final: stop() after start() sends nothing, even if the request had gone out once before. Each task holds one request with one id, so reusing a cancelled task seems unintended, but that should be checked too. A task that is never cancelled can still call stop() more than once and reaches execute each time, as now.

Tests should use a fake network service and pin down these cases: cancelling before sending makes no remote call and a later stop() does not execute; cancelling after sending passes on the id and returns true; a throwing cancel gives false; and a start() made from inside the fake's execute leads to another cancel after execute returns. A plain stop() should execute exactly once and never cancel.

@@ -2,7 +2,8 @@
  * Ties a scheduled task to one network Request: configure builds the request from the task's URI,
  * payload and callback, and start and stop pass that request's id or the request itself to the
  * network service's cancel and execute. The request id becomes the task's result, so scheduler
- * bookkeeping, cancellation and listener callbacks all share one key.
+ * bookkeeping, cancellation and listener callbacks all share one key. A task cancelled before its
+ * request is sent never reaches the network service.
  */
 package com.baidu.dscoreservice.schedule.task;
 
@@ -18,6 +19,13 @@
 
 public final class HttpTask extends Task2 {
     private Request request;
+
+    // Guards the two flags below; never held during a call to the network service.
+    private final Object stateLock = new Object();
+    // Set just before the request is handed to the network service.
+    private boolean sent;
+    // Set by start(); a cancelled task is not sent any more.
+    private boolean cancelled;
 
     public HttpTask(Context context, ParsedUri uri, String data, int type, ScheduleTask callback,
             IScheduleListener listener) {
@@ -61,27 +69,53 @@
 
     /**
      * Cancels the request: the scheduler cancels a running task through start().
+     * Returns false if the network service could not be told to cancel.
      */
     @Override
     public final boolean start() {
+        synchronized (stateLock) {
+            cancelled = true;
+            if (!sent) {
+                // The network service does not know the request yet, and stop() will not send it.
+                return true;
+            }
+        }
+        return cancelRequest();
+    }
+
+    private boolean cancelRequest() {
         try {
             ((INetWork) NetWorkService.getInstance(context)).cancel(result);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
-        // Reports true whether or not the remote cancel threw.
-        return true;
     }
 
     /**
-     * Sends the request: the scheduler dispatches a task through stop().
+     * Sends the request unless it was cancelled: the scheduler dispatches a task through stop().
      */
     @Override
     public final void stop() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            sent = true;
+        }
         try {
             ((INetWork) NetWorkService.getInstance(context)).execute(request);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        boolean cancelledMeanwhile;
+        synchronized (stateLock) {
+            cancelledMeanwhile = cancelled;
+        }
+        if (cancelledMeanwhile) {
+            // The cancel from start() may have overtaken execute, so repeat it.
+            cancelRequest();
+        }
     }
 }
